When the onboarding content hands a new constraint set to the channel and the channel refuses it, the set disappears without any trace. Such a loss should show up in the device log with its reason, so that a stale onboarding layout can be diagnosed.

Once `start` and `end` both hold a value, the side effect lambda passes `nextConstraintSet` to `channel.trySend` and ignores what comes back. `trySend` does not throw when the channel refuses an element; it reports the refusal only through the returned `ChannelResult`. A refused set is therefore lost silently, and whoever receives from the channel probably keeps working with an older layout. Nothing in the log would connect that symptom to this call.

I want to read the result at the point of the send, because only this code knows that a set was dropped. Switching to the suspending `send` is not an option here, since the lambda is a plain callback, as the existing comment says. `onFailure` from the coroutines library suits this well: it runs for every unsuccessful result and supplies the close cause if there is one. I also check `isClosed`, because a closed channel points to a lifecycle problem, whereas an open channel that refuses an element points to a slow receiver or a small buffer. A warning is the right level, since the screen carries on.

Take non-null `start` and `end` and a channel closed without a cause. Today the lambda finishes and leaves no trace. With the change, it logs "Constraint set dropped: channel is closed" with a `ClosedSendChannelException` as the throwable, which `Log.w` accepts. If the channel is open and accepts the set, nothing is logged in either case. If `start` is null, the `else` branch still seeds both holders and never reaches the logging.

A channel that stays closed produces one warning for each composition that tries to send, so the log can become busy during an animation. I accept that, because each warning stands for one lost set and successful sends stay quiet. A test should pin down three cases: a closed channel gives a warning with the closed reason, a full channel gives the other reason, and an accepted set gives no warning.

@@ -9,6 +9,7 @@
  */
 package com.sollano.remotecontroller.composables.onboarding.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,7 +44,11 @@
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onFailure
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
+
+// Log tag for diagnostics about the onboarding constraint sets.
+private const val TAG = "OnboardingConstraint"
 
 /**
  * Content block for the Onboarding constraint layout.
@@ -211,8 +216,18 @@
                     val nextConstraintSet = RawConstraintSet(containerObject.clone())
                     // Both holders set means the seeding pass is done. trySend does not suspend,
                     // so it can run from this plain side effect callback.
-                    if (start.value != null && end.value != null) channel.trySend(nextConstraintSet)
-                    else {
+                    if (start.value != null && end.value != null) {
+                        val sendResult = channel.trySend(nextConstraintSet)
+                        // A refused set is reported only through the result, never as an
+                        // exception, so it is logged here. The cause is null unless the channel
+                        // was closed with one.
+                        sendResult.onFailure { cause ->
+                            val reason =
+                                if (sendResult.isClosed) "channel is closed"
+                                else "channel cannot accept it right now"
+                            Log.w(TAG, "Constraint set dropped: $reason", cause)
+                        }
+                    } else {
                         // Example: on the first pass start is null, so start and end both get set
                         // A; on the second pass both are non-null, so set B goes to the channel.
                         start.value = nextConstraintSet
